The material-level display in the cylinder view repeats the same switch twice, once for the left cylinder and once for the right. The two copies differ only in which label, which bar and which level they use. Any change to the level texts or to the level-to-progress mapping has to be made twice, and the copies can drift apart without anyone noticing. I want one place that decides how a level value looks on a cylinder, used by both sides. What each side shows for every level value must stay exactly as it is today.

After parsing the reply, analyzeData fills the temperature labels and bars and then runs two switch statements, one on left_store and one on right_store. Each maps a level to a text and a progress value. Level 0 gives "缺料" and progress 0. Level 1 gives "有料" and progress 1. Levels 2, 3 and 4 fall through to "满料" and progress 2. The default branch does nothing, so the label and bar keep whatever they held before. The two blocks are identical line for line except for the field pair they write to, cylinder_allowance_left with progress_allowance_left or cylinder_allowance_right with progress_allowance_right, and the variable they switch on.

The awkwardness is the copy-and-paste itself. The comment above the blocks describes the mapping once, but the code spells it out twice. If someone adds a level 5, changes a text, or adjusts the bar scale on one side only, the two cylinders quietly disagree. Nothing in the method hints that they are meant to stay in step.

The fix is a private method that takes the label, the bar and the level, and holds the one switch. analyzeData then calls it twice, first for the left pair with left_store and then for the right pair with right_store. The descriptive comment moves onto the new method as its documentation. It is still accurate word for word, since the mapping does not change. The comment at the top of analyzeData says a bad monivar8 leaves both sides in the shortage state. That stays true, because a level of 0 still reaches case 0 for each side.

I considered going further and folding the whole side into one helper, so that the temperature label, the temperature bar and the sell label would also go through it. That would pull in the capped temperature progress and the constant "自动" text as well, and the method would then take six or seven arguments. The level switch is the only part that is real duplicated logic. The temperature lines are two short setText and setProgress pairs, and they read fine as they are. Keeping the helper to the level mapping keeps the change focused and its signature small.

I also considered replacing the switch with a lookup table indexed by level. The default branch leaves the widgets untouched, though, and cases 2 to 4 share a result, so a table would need bounds checks and a "no change" marker. That reads worse than the switch, so the switch stays, just in one place.

Behaviour has to match exactly, including call order. Before, the left label and bar were set, then the right ones. With the two calls in that same order, the sequence of setText and setProgress calls is the same. The sell labels are still set afterwards. Take left_store 3 and right_store 7 as an example. Today the left side gets "满料" with progress 2, and the right side hits default and keeps its previous text and progress. With the helper, the first call takes case 3, falls through to "满料" and sets progress 2. The second call with 7 hits default and leaves the right widgets alone. Now take a reply where monivar8 fails to parse, so both levels stay 0. Both the old and the new code show "缺料" and progress 0 on each side.

Nothing outside analyzeData needs to change. The helper is private, the fields keep their names, and newInstance, updateData and the lifecycle methods are untouched. The fragment is hosted in the device fragment tests through newInstance("GS105-01"), which goes on working unchanged.

For tests, the useful thing to pin down is the mapping per side. Feed a reply with monivar3 and monivar5 set to different levels, such as 1 and 4, and check that the left shows "有料" with progress 1 and the right shows "满料" with progress 2. Then feed a level outside 0 to 4 on one side and check that the widgets on that side keep their earlier state while the other side updates. That guards against the two sides sharing state by mistake inside the helper.

@@ -133,51 +133,40 @@
 		// full bar.
 		progress_temp_left.setProgress(left_temp > 100 ? 100 : left_temp);
 		progress_temp_right.setProgress(right_temp > 100 ? 100 : right_temp);
-		// Level 0 shows shortage with progress 0, level 1 shows material present with progress 1,
-		// and levels 2 to 4 show full with progress 2. Any other value leaves the label and bar as
-		// they were.
-		switch (left_store) {
-			case 0:
-				cylinder_allowance_left.setText("缺料");
-				progress_allowance_left.setProgress(0);
-				break;
-			case 1:
-				cylinder_allowance_left.setText("有料");
-				progress_allowance_left.setProgress(1);
-				break;
-			case 2:
-			case 3:
-			case 4:
-				cylinder_allowance_left.setText("满料");
-				progress_allowance_left.setProgress(2);
-				break;
-			default:
-				break;
-		}
-		switch (right_store) {
-			case 0:
-				cylinder_allowance_right.setText("缺料");
-				progress_allowance_right.setProgress(0);
-				break;
-			case 1:
-				cylinder_allowance_right.setText("有料");
-				progress_allowance_right.setProgress(1);
-				break;
-			case 2:
-			case 3:
-			case 4:
-				cylinder_allowance_right.setText("满料");
-				progress_allowance_right.setProgress(2);
-				break;
-			default:
-				break;
-		}
+		showStoreLevel(cylinder_allowance_left, progress_allowance_left, left_store);
+		showStoreLevel(cylinder_allowance_right, progress_allowance_right, right_store);
 		// The sell-mode labels are always set to automatic, whatever the reply holds.
 		cylinder_sell_left.setText("自动");
 		cylinder_sell_right.setText("自动");
 
 	}
 
+	/**
+	 * Shows one cylinder's material level on its label and bar. Level 0 shows shortage with
+	 * progress 0, level 1 shows material present with progress 1, and levels 2 to 4 show full
+	 * with progress 2. Any other value leaves the label and bar as they were.
+	 */
+	private void showStoreLevel(TextView label, ProgressBar bar, int level) {
+		switch (level) {
+			case 0:
+				label.setText("缺料");
+				bar.setProgress(0);
+				break;
+			case 1:
+				label.setText("有料");
+				bar.setProgress(1);
+				break;
+			case 2:
+			case 3:
+			case 4:
+				label.setText("满料");
+				bar.setProgress(2);
+				break;
+			default:
+				break;
+		}
+	}
+
 
 
 }
